Scrolling the native display list creates a new tap handler every time a card is bound, even when the card view is only being reused. Binding should do no tap setup, so scrolling produces less garbage. Tapping a card must still send event 1 with that card's current position.

onBindViewHolder ends by building an anonymous View.OnClickListener and setting it on rlCarouselUnitParent. Bind runs each time a recycled holder takes on another item, so a long scroll allocates one listener per bind and discards the one set before. The listener exists per bind only because it captures the position argument. The callback and the event number 1 are the same for every item.

The view that receives the tap belongs to the holder, so I set the listener once in onCreateViewHolder and ask the holder for its position when the tap arrives. I choose getLayoutPosition over getAdapterPosition because the latter can return NO_POSITION between a data change notification and the next layout. That would force a guard that silently drops a tap which is delivered today. The layout position matches what the user sees on screen at that moment. The saving per bind is small, one object and one setter call, but it falls on the path that runs during scrolling.

Take a holder bound to position 2 and later reused for position 7. Today that creates two listeners, and a tap after the second bind fires onAdapterEventFired(1, 7). With the listener set at creation there is one listener for both binds, and the same tap still fires (1, 7). The results differ only when an item shifts without being rebound. If a row is inserted above a card bound at 3, the captured value stays 3, while the layout position becomes 4 after the next layout pass, which is the correct index.

HomeFragment passes its IAdapterCallback when it constructs the adapter, and that call needs no change. The constructor call that receives mData.size() also stays as it is, so holder sizing is unaffected. A test should create one holder, bind it to two positions in turn, and check that the listener is not replaced. A second test, with a laid-out RecyclerView, should tap a card after scrolling and expect event 1 with the position then displayed.

@@ -132,14 +132,6 @@
                 }
                 break;
         }
-
-        holder.rlCarouselUnitParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time.
-                iAdapterCallback.onAdapterEventFired(1, position);
-            }
-        });
     }
 
     @NonNull
@@ -147,7 +139,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.lay_clevertap_native_display, parent, false);
         // The item count passed here decides the holder's sizing branch.
-        return new MyViewHolder(view, mData.size());
+        final MyViewHolder holder = new MyViewHolder(view, mData.size());
+        // The listener is set once per holder, so binding during a scroll allocates none.
+        holder.rlCarouselUnitParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the holder is reused for other items.
+                iAdapterCallback.onAdapterEventFired(1, holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     /**
